The path sheet on the finished conversion screen only displays the raw path. It gives no size or date, says nothing when the file has been moved or deleted, and shows "No notes found!" when there is no path. The path also cannot be copied from the sheet.

The sheet should show the file's size and modification time, or say that no file is there, and stay correct when the user returns to the screen. An empty path needs fitting wording. A long press on the sheet's text or the path row should copy the bare path and be confirmed.

The path sheet does very little with the one value it has. When `filePath` is not empty, the present code assigns it to `idtextViewNotes.text` and stops there. Somebody who opens this sheet after a conversion probably wants to find the file or send its location to someone, and a bare string helps only partly with either.

The branch for an empty path is plainly wrong. The heading has just been set to "Path", yet the body says "No notes found!", which belongs to the notes sheet whose layout is reused here. A user whose launching intent had no `SHARE_FILE_PATH` extra reads a message about notes they never asked for. I replace that text with "No path available".

The less obvious gap is that the sheet never checks the path against the storage. The field comment says that `filePath` is set once in `onCreate`, so the string stays the same for as long as the screen lives. The user can meanwhile switch to a file manager and delete or move the document. The sheet would still present the old path as if the file were there.

I therefore build the sheet's text in one function, `describeFile`, which starts with the path and then adds what the file system reports. If `File.isFile` is true, the text gains a size line and, where the time is known, a modification line. Otherwise it says "No file found at this location". I use `isFile` rather than `exists` because a directory at that path is not a finished conversion either.

Not every string in `filePath` has to be a file system path. The extra could hold a content URI, and `File` would report that as absent although the document may be perfectly readable. A false report of a missing file is worse than no report, so the lookup runs only when the path starts with a slash. For anything else the sheet shows the string and the copy hint, without details.

Take `/storage/emulated/0/Documents/report.pdf` as an example. Under the present lines the sheet shows exactly that string, whether or not the file exists. Under the new lines the same string comes first, followed by an empty line. If the file is there, the size, the modification time and the copy hint follow. If it has been deleted, the single line "No file found at this location" takes the place of size and time. With an empty string, the sheet changes from "No notes found!" to "No path available", and no hint appears because there is nothing to copy.

For size and time I rely on the platform formatters, `Formatter.formatFileSize` and the medium date and time formats from `android.text.format.DateFormat`. They follow the device locale, and the time format also follows the 12 or 24 hour setting. Formatting by hand would mean choosing units and separators myself. `lastModified` returns 0 when the time cannot be read, so I leave the line out in that case instead of printing a date from 1970.

Copying needs a gesture, because I want to keep this change out of the layout. A second button would be easier to discover, but it means changing a sheet that is reused from notes, and other screens probably inflate it too. A long press on the text is a familiar way to copy, and the last line of the sheet's text says that it works. Making the text selectable is the other candidate, but selection takes over the long press, and the user would then have to pick the path out from between the size and date lines.

The same long press goes on `idConstraintPath`, which saves opening the sheet just to copy. `PathClickListener` calls `openNotesSheet` on a normal tap, and that stays untouched. `copyFilePath` returns false when the path is empty. The long press is then not consumed, so lifting the finger counts as an ordinary click and opens the sheet with its "No path available" text. That is more useful than silently ignoring the press.

Only `filePath` itself goes to the clipboard, never the text of the sheet, because the size and hint lines would make the pasted value useless as a path. A toast confirms the copy on API level 32 and below. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I put the number 32 in a private constant rather than naming a platform version constant, since I still have to check which SDK the project compiles against.

The description can go stale while the sheet stays open behind another app. To cover that, the activity remembers the sheet's text view in `pathSheetText` and fills it again in `onResume`. On the first `onResume` after `onCreate` the field is still null, so nothing happens. The dismiss listener clears the field, and it does so only if the field still refers to its own view. If a quick double tap opens two sheets, closing the older one must not stop the newer one from being refreshed.

I drop the `try` block around the text assignment. Its empty `catch` would hide any mistake in the new description and leave the sheet with whatever text the layout contains. The calls I add report problems through their return values: `isFile` returns false, and `length` and `lastModified` return 0. They are also short metadata reads for one file, so I am content to run them on the main thread when the sheet opens and when the activity resumes.

For callers very little moves. `openNotesSheet` keeps its signature and still opens the same sheet with the same "Path" heading, and `fileName` and `filePath` remain public fields with empty defaults. What users notice is the extra text below the path, the new wording for an empty path and the two long presses. The header comment needs to mention the long press, the description and the refresh, since it explains how this sheet gets its content.

Tests should pin down the text for four values of `filePath`: an existing file, an absolute path with no file behind it, a content URI and an empty string. The content URI case matters most, because it must not contain the message about a missing file. Another test should long press the row and compare the clipboard with `filePath` exactly. A last one should open the sheet, delete the file, pause and resume the activity, and expect the size line to give way to the missing message.

@@ -4,16 +4,25 @@
  * text and attaches a click listener to each action view. Most listeners are given this activity.
  * The companion's openNotesSheet is the way code outside the class opens the private path sheet.
  * That sheet reads filePath, so it only shows the real path once onCreate has stored the extras.
+ * Below the path it describes the file as found on disk, and onResume refreshes that description.
+ * A long press on the sheet's text or on the path row copies the path to the clipboard.
  */
 package elvibex.filereader.office.pdf.word
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +49,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.io.File
+import java.util.Date
+
 import logging.Logger
 
 import pdf.pdfreader.pdfviewer.pdfeditor.R
@@ -52,8 +64,15 @@
     var   fileName:String = ""
     var   filePath:String = ""
 
+    /**
+     * The text view of the path sheet opened last, or null while no such sheet is open.
+     */
+    private var pathSheetText: TextView? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Later API levels show their own confirmation when an app writes to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
         @JvmStatic
         fun openNotesSheet(activity: ConvertToPdfActivity) {
             activity.showNotesBottomSheet()
@@ -83,20 +102,69 @@
         // The sheet's layout is reused for the path, so the heading is replaced before the text is
         // filled in.
         idtextViewNotesHeading.text = "Path"
-        try {
-            // An empty path, such as when the extra was missing, shows placeholder text instead of
-            // a blank field.
-            if (filePath.isNotEmpty()) {
-                idtextViewNotes.text = filePath
-            } else {
-                idtextViewNotes.text = "No notes found!"
+        idtextViewNotes.text = describeFile()
+        idtextViewNotes.setOnLongClickListener { copyFilePath() }
+        pathSheetText = idtextViewNotes
+        bottomSheetDialog.setOnDismissListener {
+            // A newer sheet may have taken over the field, and it still needs its refresh.
+            if (pathSheetText === idtextViewNotes) {
+                pathSheetText = null
             }
-
-        } catch (e: Exception) {
         }
         idBtnDone.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
+    }
+
+    /**
+     * Builds the text of the path sheet: the path, what the file system reports about the file,
+     * and a hint on how to copy the path.
+     */
+    private fun describeFile(): String {
+        // Without a path, such as when the extra was missing, there is nothing to look up or copy.
+        if (filePath.isEmpty()) {
+            return "No path available"
+        }
+        val lines = mutableListOf(filePath, "")
+        // Only an absolute path can be looked up. Anything else, such as a content URI, is shown
+        // without details rather than reported as missing.
+        if (filePath.startsWith("/")) {
+            val file = File(filePath)
+            if (file.isFile) {
+                lines.add("Size: " + Formatter.formatFileSize(this, file.length()))
+                // lastModified returns 0 when the time cannot be read.
+                val modified = file.lastModified()
+                if (modified > 0L) {
+                    lines.add("Modified: " + formatDateTime(modified))
+                }
+            } else {
+                lines.add("No file found at this location")
+            }
+        }
+        lines.add("Touch and hold to copy the path")
+        return lines.joinToString("\n")
+    }
+
+    private fun formatDateTime(time: Long): String {
+        val date = Date(time)
+        val day = DateFormat.getMediumDateFormat(this).format(date)
+        return day + " " + DateFormat.getTimeFormat(this).format(date)
+    }
+
+    /**
+     * Puts the bare path on the clipboard. Returns false when there is no path, so that the long
+     * press is not consumed and still counts as a normal click.
+     */
+    private fun copyFilePath(): Boolean {
+        if (filePath.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Path", filePath))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +209,8 @@
          idConstraintEmail.setOnClickListener(EmailClickListener(this@ConvertToPdfActivity))
          idConstraintPrint.setOnClickListener(PrintClickListener(this@ConvertToPdfActivity))
          idConstraintPath.setOnClickListener(PathClickListener(this@ConvertToPdfActivity))
+         // A long press copies the path directly, without opening the sheet.
+         idConstraintPath.setOnLongClickListener { copyFilePath() }
 
          idLinearLayoutNotReally.setOnClickListener(NotReallyClickListener(this@ConvertToPdfActivity))
          idLinearLayoutLoveIt.setOnClickListener(LoveItClickListener(this@ConvertToPdfActivity))
@@ -159,6 +229,14 @@
         idConstraint01SetPass.setOnClickListener(SetPassClickListener(this@ConvertToPdfActivity))
         idConstraint01OpenFile.setOnClickListener(OpenFileClickListener(this@ConvertToPdfActivity))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been changed, moved or deleted while another screen was in front, so
+        // an open path sheet is filled again.
+        pathSheetText?.text = describeFile()
+    }
+
     @Keep
     fun startHome()
     {
